The focus-search helpers can say whether a rectangle lies in the direction of movement, whether it beats another on beam overlap, and how far away it is. Nothing turns those answers into a choice, so every caller has to invent its own ranking, and two screens can easily disagree.

Offer one call that takes a direction, the focused rectangle and a list of rectangles, and returns the position of the best target, or -1 when none qualifies. Candidacy counts first, then the beam, then distance, and equal targets keep list order. Existing helpers must keep their current results.

The focus helpers here are building blocks. isCandidate decides whether a rectangle lies in the movement direction, beamBeats compares two rectangles on the strength of beam overlap, and majorAxisDistance and minorAxisDistance measure gaps along and across the movement. The class comment itself says that beamBeats is where they are combined. That leaves the question a focus search actually asks, namely which of these rectangles gets focus, without an answer.

beamBeats cannot be that answer by itself. Its comment limits it to beam overlap, and when neither rectangle is in the beam there is probably nothing for it to prefer, so it returns false whichever way round the two are passed. A caller who reads false as "rect2 is better" is wrong. I want the comment to say so, because the new comparison depends on that distinction.

The ranking I settle on has three stages. A rectangle that is not a candidate never wins. A candidate beats a non-candidate. Between two candidates I ask beamBeats in both orders, and only if neither order says true do I fall back on distance. Asking both ways round matters: if I asked once and went straight to distance, a rectangle that loses on the beam could still win on the numbers.

For the distance stage I need one number per rectangle. Adding the two gaps treats a pixel along the movement like a pixel across it, which feels wrong for a remote control, where pressing right should mostly mean the next thing to the right. I square both distances and weight the one along the movement by 13. The exact weight is a judgement; what matters is that it clearly favours a near target while a large sideways offset can still lose. The sum is computed in long, so ordinary coordinates stay far from any overflow.

Take a source with left 100, top 100, right 200, bottom 200, and movement to the right. Rectangle A spans 210 to 310 across and 250 to 350 down. Rectangle C spans 260 to 360 across and 210 to 310 down. Both start below the source's bottom edge, so neither is in the beam. A has a gap of 10 and a centre offset of 150, which scores 1300 plus 22500, or 23800. C has a gap of 60 and an offset of 110, which scores 46800 plus 12100, or 58900. A wins, although C's centre is closer to the source's row.

Now put a rectangle B in the source's row, spanning 400 to 500 across and 120 to 180 down. Its gap is 200 and its centre offset 0, so on distance alone it would score 520000 and lose badly to A. It is in the beam and A is not, though, and for left and right the final block of beamBeats does not compare distances at all, so the beam decides for B. Given the list A, C, B, the search returns 2. Today the same three rectangles yield only separate answers from separate calls, with no position at all.

The up and down branch of beamBeats holds a measurement that the other helpers lack: the distance from the source's leading edge to the far edge of the competing rectangle. It is written out as a second four-way switch inside that method, with farEdge and nearEdge as temporaries and a floor of 1 applied in the comparison. Since the geometry is now going to be read as one set of distances feeding one ranking, I give that measurement its own method beside majorAxisDistance, and beamBeats calls it.

That step must not alter a single result. For FOCUS_UP the switch subtracts rect2.top from sourceRect.top, for FOCUS_DOWN it subtracts sourceRect.bottom from rect2.bottom, and the horizontal pair follows the same pattern. The new method does the same subtractions and applies the same floor. With a source top of 100, a rect1 bottom of 80 and a rect2 top of 50, the gap is 20 and the far distance is 50, so rect1 still wins. With a rect2 top of 95 the far distance is 5, so beamBeats still returns false. The floor has to move with the measurement, otherwise a zero gap could lose to a far distance of zero.

I considered making beamBeats itself do the full ranking, which would avoid a second comparison method. I reject that because its meaning is fixed by its comment and by callers: the existing tests assert that it is false for FOCUS_RIGHT with one rectangle aside and another below. Folding distance into it could turn such a false into a true. A separate comparison leaves that contract alone.

The search returns a position and not a Rect. A caller normally holds views or items in parallel with their rectangles, and two of those may have equal bounds, so handing back a rectangle would force an ambiguous lookup. Returning -1 for no match follows the usual indexOf habit. The distance comparison is strict, so an exact tie leaves the earlier entry in place, and the result for identical rectangles is predictable.

The source rectangle may itself be in the list, which is convenient when a caller collects every focusable item. The example in the isCandidate comment requires the source's left edge to be strictly greater than the rectangle's when moving left, and the same strictness should hold for the other directions, so a rectangle equal to the source is never chosen. That is worth a test for all four directions.

An unsupported direction such as FOCUS_FORWARD fails with the IllegalArgumentException the helpers raise; the existing tests already expect it from minorAxisDistance, and the far-edge method carries the same message. The one exception is an empty list, where no helper is called and the answer is simply -1. I find that acceptable, since there is nothing to choose from in any direction.

One limit I accept knowingly. For up and down, the beam preference depends on how far away the competitor's far edge is, so three awkwardly shaped rectangles could in principle each beat the next in a circle, and the winner would then depend on list order. Resolving that would need a different ranking altogether. A single pass that keeps the best so far is always deterministic for a given list, and ordinary grids and rows should not run into it.

Tests should pin the two worked examples, including the order A, C, B returning 2, and the same rectangles in another order returning B's new position. They should also cover an empty list and a list with only rectangles behind the source, both giving -1, and two identical candidates giving the first. For beamBeats, the FOCUS_UP pair with rect2 tops of 50 and 95 guards the extracted measurement, and a FOCUS_DOWN mirror of it guards the other sign. The far-edge method deserves a direct check that level edges give 1 and not 0.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers that keep no fields of their own. Animation keyframe lists are
  * parsed through KeyframeListParser with a per-type value parser and scale, and gradient keyframes
  * get their stop positions aligned. Focus-search geometry is split into small predicates and
- * distances (beam overlap, candidacy, major and minor axis gaps) that beamBeats combines. Other
+ * distances (beam overlap, candidacy, major and minor axis gaps) that beamBeats combines, and
+ * findNextFocus builds on them to pick the best target from a list of rectangles. Other
  * helpers cover integer rounding, argument checks, JSON output, spans, window insets, executors
  * and continuation interception, plus loading live-TV groups and resolving channel URLs. The three
  * instance methods at the end have empty bodies.
@@ -235,7 +236,8 @@
 
     /**
      * Tells whether rect1 is a better focus target than rect2 when moving from sourceRect in the
-     * given direction, on the strength of beam overlap.
+     * given direction, on the strength of beam overlap. False does not make rect2 the better one:
+     * the beam may settle nothing either way, and isBetterCandidate then compares distances.
      */
     public static boolean beamBeats(int direction, Rect sourceRect, Rect rect1, Rect rect2) {
         boolean candidate1 = beamsOverlap(direction, sourceRect, rect1);
@@ -269,34 +271,10 @@
         if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
             // rect1 wins while its gap is smaller than the distance to rect2's far edge.
             int gap = majorAxisDistance(direction, sourceRect, rect1);
-            int farEdge;
-            int nearEdge;
-            switch (direction) {
-                case View.FOCUS_UP:
-                    farEdge = sourceRect.top;
-                    nearEdge = rect2.top;
-                    break;
-                case View.FOCUS_DOWN:
-                    farEdge = rect2.bottom;
-                    nearEdge = sourceRect.bottom;
-                    break;
-                case View.FOCUS_LEFT:
-                    farEdge = sourceRect.left;
-                    nearEdge = rect2.left;
-                    break;
-                case View.FOCUS_RIGHT:
-                    farEdge = rect2.right;
-                    nearEdge = sourceRect.right;
-                    break;
-                default:
-                    throw new IllegalArgumentException(
-                            "direction must be one of "
-                                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
             // Example for FOCUS_UP: source top 100 and rect1 bottom 80 give gap 20; rect2 top 50
             // gives 100 - 50 = 50, and 20 < 50, so true. With rect2 top 95 the far edge is 5 away,
-            // and 20 >= 5, so false. The floor of 1 lets a zero gap still win.
-            if (gap >= Math.max(1, farEdge - nearEdge)) return false;
+            // and 20 >= 5, so false.
+            if (gap >= majorAxisDistanceToFarEdge(direction, sourceRect, rect2)) return false;
         }
 
         return true;
@@ -433,6 +411,25 @@
     }
 
     /**
+     * Picks the best focus target among rects when moving from sourceRect in the given direction
+     * and returns its index, or -1 when no rectangle lies in that direction. Equally good targets
+     * keep list order, so the first one wins. The list may contain sourceRect itself, which is
+     * never a candidate.
+     */
+    public static int findNextFocus(int direction, Rect sourceRect, List<Rect> rects) {
+        int best = -1;
+        for (int index = 0; index < rects.size(); index++) {
+            Rect rect = rects.get(index);
+            // The first pick only has to be a candidate; later ones have to beat the best so far.
+            boolean better = best < 0
+                    ? isCandidate(direction, sourceRect, rect)
+                    : isBetterCandidate(direction, sourceRect, rect, rects.get(best));
+            if (better) best = index;
+        }
+        return best;
+    }
+
+    /**
      * Looks up the platform EmojiConsistency class through reflection. Any Throwable, such as a
      * missing class or method, a null result, or an element that is not an int[], gives an empty
      * set instead.
@@ -522,6 +519,23 @@
     }
 
     /**
+     * Tells whether rect1 is a better focus target than rect2 when moving from sourceRect in the
+     * given direction. Candidacy is settled first, then the beam, then the weighted distance; a
+     * complete tie gives false.
+     */
+    public static boolean isBetterCandidate(int direction, Rect sourceRect, Rect rect1, Rect rect2) {
+        if (!isCandidate(direction, sourceRect, rect1)) return false;
+        if (!isCandidate(direction, sourceRect, rect2)) return true;
+
+        // The beam is asked both ways round, so that a rectangle losing on the beam cannot win on
+        // distance afterwards.
+        if (beamBeats(direction, sourceRect, rect1, rect2)) return true;
+        if (beamBeats(direction, sourceRect, rect2, rect1)) return false;
+
+        return weightedDistance(direction, sourceRect, rect1) < weightedDistance(direction, sourceRect, rect2);
+    }
+
+    /**
      * Decides whether rect lies in the movement direction from sourceRect; partly overlapping
      * rectangles can qualify. Example for FOCUS_LEFT: a source spanning 100..200 and a rect
      * spanning 50..150 pass, since 200 > 150 and 100 > 50.
@@ -640,6 +654,34 @@
     }
 
     /**
+     * Measures from rect1's leading edge to rect2's far edge along the movement. The result is
+     * never below 1, which lets a zero gap still win against it: for FOCUS_UP, rect1 top 100 and
+     * rect2 top 50 give 50, but a rect2 top of 100 gives 1.
+     */
+    public static int majorAxisDistanceToFarEdge(int direction, Rect rect1, Rect rect2) {
+        int result;
+        switch (direction) {
+            case View.FOCUS_UP:
+                result = rect1.top - rect2.top;
+                break;
+            case View.FOCUS_DOWN:
+                result = rect2.bottom - rect1.bottom;
+                break;
+            case View.FOCUS_LEFT:
+                result = rect1.left - rect2.left;
+                break;
+            case View.FOCUS_RIGHT:
+                result = rect2.right - rect1.right;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "direction must be one of "
+                                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        return Math.max(1, result);
+    }
+
+    /**
      * Absolute distance between the two centres on the axis across the movement, with centres
      * found by integer halving. For FOCUS_UP, left 0 and width 100 give centre 50, and left 30 and
      * width 41 give 30 + 20 = 50, so the distance is 0.
@@ -661,6 +703,19 @@
                                 + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
         return Math.abs(result);
+    }
+
+    /**
+     * Scores rect2 as a focus target from rect1, lower being better. Both distances are squared,
+     * and the one along the movement counts 13 times, so a near target is preferred unless it is
+     * far off to the side. Example: a gap of 10 with centres 30 apart gives 1300 + 900 = 2200,
+     * which beats a gap of 20 with aligned centres at 5200.
+     */
+    public static long weightedDistance(int direction, Rect rect1, Rect rect2) {
+        // Squares are computed as long, so large coordinates do not overflow an int.
+        long major = majorAxisDistance(direction, rect1, rect2);
+        long minor = minorAxisDistance(direction, rect1, rect2);
+        return 13 * major * major + minor * minor;
     }
 
     public static void loadLiveGroups(Live live) {
